saveFile and saveImg each build the same description of the file being stored, from its name and its size on disk, and then label it with a content type written as a bare string in the middle of the method. Each also carries a result variable that does nothing except wait for the return. Anyone changing how a stored file is described has to find and match both copies. Have that description made in one place, so the two methods show only what differs between them. Returned IDs, content types, sizes, exceptions and the public methods must stay as they are.

Both save methods follow one pattern. They open a stream on the file, construct a DocumentFileInfo from file.getName() and file.length(), set a content type on it, pass it with the stream to a DAO, and hand back the ID the DAO gives. The only real differences are the content type, which DAO is called, and the two extra arguments saveImg forwards. Everything about describing the file is written twice, and nothing ties the copies together.

The cost is small today but easy to trip over. The remark that the size is taken from the file on disk and not from the bytes read stands only in saveFile, although the same is true of saveImg. If someone later sets one more property on the description, or takes the size another way, the compiler will not notice that one method was left behind. Files and page images would then be stored with descriptions built by different rules, for no intended reason.

The local variables add noise of their own. saveFile declares docFileID, assigns it inside the try and returns it afterwards; saveImg does the same with docFileRes, which starts as null. That null can never be returned, because every path either assigns the variable or leaves by an exception, yet a reader has to work that out. Returning straight from inside the try block says the same thing plainly, and try-with-resources still closes the stream before the method finishes.

So I want a private static method, describeFile, that takes the file and a content type and returns the filled DocumentFileInfo. It needs no state from the facade, hence static. The two content types become named constants at the top of the class, where one comment can state that they are fixed by the kind of save and never worked out from the file. The note about the size moves to the new method, where it covers both callers.

I considered going further and folding the whole try block into one shared method. The DAO calls have different shapes, though: fileDao.save takes the description and the stream, while imgDao.save also takes idBaseFile and page. Sharing the block would need a callback type just to carry that difference, or a flag to choose the DAO, and either is harder to read than the one repeated try line it saves. Keeping the stream handling in each method also leaves it visible who opens and closes what.

Take a file named scan.pdf of 2048 bytes given to saveFile. The present lines build a DocumentFileInfo with "scan.pdf" and 2048, set "application/pdf", and return whatever fileDao.save answers. With the new lines describeFile receives the file and PDF_CONTENT_TYPE, builds the same object with the same three values, and the DAO's answer is returned directly. A file called notes.txt is still labelled "application/pdf" as well; that is existing behaviour, and this work is not the place to question it.

For saveImg, take page3.jpg of 5120 bytes with base ID "F17" and page 3. Both versions give imgDao.save a description holding "page3.jpg", 5120 and "image/jpeg", followed by the stream, "F17" and 3. If the DAO returns null, null comes back to the caller in both versions, since neither inspects the result.

Order matters for failures, so I keep it. The stream is opened first and the description is built inside the try, as now. A path that does not exist therefore still fails in Files.newInputStream with an IOException before file.length() is asked, and no DAO is reached. An exception from a DAO still passes through after the stream is closed, and one thrown by closing the stream still replaces a normal return. Both methods keep their signatures and their throws clause. The class is bound to IGeneralWorkflowFacade through a Guice assisted factory, and since the constructor is not touched, that binding is unaffected.

A test should pin down what reaches the DAOs. With stubbed DAOs and a temporary file of known length, it should check the name, size and content type of the description for each method, that "F17" and 3 arrive unchanged in the image case, and that the DAO's ID is what the caller receives. A missing file should give an IOException from both methods with neither DAO called. Reading the values back depends on DocumentFileInfo having getters for them, which it probably does but which I would check first.

@@ -24,6 +24,13 @@
 import java.nio.file.Files;
 
 public class GeneralWorkflowFacade implements IGeneralWorkflowFacade {
+    /*
+     * The content types given to stored files. Each one is fixed by the kind of save, whatever the
+     * file's name or contents.
+     */
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+
     private final DocumentBeanDao docDao;
     private final DocumentFileDao fileDao;
     private final DocumentImageDao imgDao;
@@ -44,28 +51,18 @@
 
     @Override
     public String saveFile(File file) throws IOException {
-        String docFileID;
-        // Try-with-resources closes the stream after the DAO's save returns or throws; the size
-        // comes from the file on disk, not from the bytes read.
+        // Try-with-resources closes the stream after the DAO's save returns or throws.
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            DocumentFileInfo docFile = new DocumentFileInfo(file.getName(), file.length());
-            // The content type is always set to PDF, whatever the file's name or contents.
-            docFile.setContentType("application/pdf");
-            docFileID=fileDao.save(docFile, in);
+            return fileDao.save(describeFile(file, PDF_CONTENT_TYPE), in);
         }
-        return docFileID;
     }
 
     @Override
     public String saveImg(File file, String idBaseFile, int page) throws IOException {
-        String docFileRes = null;
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            DocumentFileInfo docFile = new DocumentFileInfo(file.getName(), file.length());
-            // The content type is always JPEG; idBaseFile and page reach the image DAO unchanged.
-            docFile.setContentType("image/jpeg");
-            docFileRes=imgDao.save(docFile, in, idBaseFile, page);
+            // idBaseFile and page reach the image DAO unchanged.
+            return imgDao.save(describeFile(file, JPEG_CONTENT_TYPE), in, idBaseFile, page);
         }
-        return docFileRes;
     }
 
     @Override
@@ -74,4 +71,18 @@
         bean.setFileId(fileId);
         docDao.save(bean);
     }
+
+    /**
+     * Builds the description that goes to a DAO along with a file's content. The size comes from
+     * the file on disk, not from the bytes read.
+     *
+     * @param file the file about to be stored
+     * @param contentType the content type to store it under
+     * @return the description of the file
+     */
+    private static DocumentFileInfo describeFile(File file, String contentType) {
+        DocumentFileInfo docFile = new DocumentFileInfo(file.getName(), file.length());
+        docFile.setContentType(contentType);
+        return docFile;
+    }
 }
